Standalone initialisation defines only a fixed set of path variables: the VSDK, the external folder and, when a workspace is given, the workspace location. A model that refers to any other variable has no value for it outside the workbench, and a caller cannot supply one. Let callers of `initialize` optionally pass further variables, as names with values, to be defined beside the fixed ones. A name that initialisation already sets itself, an empty name or a missing value should be refused with an `IllegalArgumentException`. Existing three-argument calls must behave as they do today.

`IspStandaloneHelper.initialize` takes three strings, and the variables it can define are exactly those three. The external folder goes in under the name from `getVsdkExtVariable()`, the workspace path goes in as `workspace_loc`, and the header comment names the VSDK as the third. Nothing in the signature lets a caller say anything else about variables. In a workbench a user would probably define an extra path variable in the environment; in standalone use this method is the place where the names come from, so a fourth name simply has no way in.

A caller could install its own resolver after `initialize` returns. The header comment says that each step writes to a shared singleton and that a later call replaces the resolver, so that caller would have to rebuild the VSDK, workspace and external-folder entries as well, only to add one name. That duplicates the knowledge this helper exists to hold. Accepting the extra names here, while the variables are still being collected, is the smaller and safer answer.

I keep the three-argument method and let it delegate to a four-argument one with an empty map. The command-line listener and a project-model test both call the three-argument form, and the test passes null for the workspace and the same root path for the other two. Those calls must compile and give the same variables. A map from name to value suits the fourth parameter, because a name should have one value and the collection being filled is itself a `MapBuilder<String, String>`.

Take the call with `/opt/vsdk`, null and `/opt/ext`. Today it defines the VSDK variable and the external-folder variable and no plain `workspace_loc`. Under the new code it goes through the delegate, the loop over the empty map does nothing, and the same two variables come out. Now take the same paths with a map holding `board_loc` and `/opt/board`. Today there is no parameter that could carry that pair; with the change, `board_loc` is put into the same builder after the external folder, so the resolver gets three variables.

The awkward case is a caller who passes a name that initialisation sets itself. If the map held `workspace_loc` with `/tmp/other` while `wsLocation` was `/home/ws`, two values would compete for one name. Which of them wins would depend on how `MapBuilder` treats a repeated key, and that still has to be checked. I would rather not let behaviour rest on it, so such a name is refused with an `IllegalArgumentException` that says which name is at fault. Letting the fixed value win silently would hide a mistake that is tedious to trace from a wrongly resolved path.

I refuse `workspace_loc` even when `wsLocation` is null, although no plain variable of that name exists then. The comment just below the insertion point says the name is also bound as an argument function in every case, so a hand-supplied plain value could leave the plain form and the argument form pointing at different places. Anyone who wants the variable has a parameter for it. The two VSDK names are read from `IspVsdkHelper`, not spelled out again, so the check follows whatever names the helper reports.

An empty or null name cannot be referred to in any useful way, and a null value would probably only surface later, when some model is resolved. Both are refused at the same point. The fixed arguments get no such check: what callers pass there today, null included, goes through exactly as before. The map itself may be empty but not null, and the Javadoc says so, since a caller with nothing to add has the shorter form.

The timing of the refusal needs to be honest. Checking before anything is installed would be tidier, but it would mean asking `IspVsdkHelper` for its names before the validator and the preferences are in place, and whether the helper depends on preferences still has to be checked. I leave the order of the steps alone and check where the variables are collected. A refused call therefore leaves the validator, preferences and adaptor already set up, while the previous resolver stays. The Javadoc states this, so a caller who catches the exception knows what has happened.

The header comment lists which variables the resolver maps, so it has to mention the caller's own as well. A test should pin down that the three-argument form still resolves the VSDK and external-folder names with a null workspace, and that an extra name resolves to its value beside them. It should also show that each of the three reserved names, an empty name and a null value raise `IllegalArgumentException`, with `workspace_loc` tried both with and without a workspace path. Since all of this lives in process-wide singletons, each case should initialise afresh and not lean on an earlier one.

@@ -2,7 +2,8 @@
  * Sets up the process-wide services that ISP models use when running without a workbench.
  * initialize installs the model validator, picks a preferences provider from the workspace
  * location, registers the ISP graph derived field adaptor, and finally installs a variable
- * resolver that maps the VSDK, workspace and external-folder variables to the given paths. Each
+ * resolver that maps the VSDK, workspace and external-folder variables to the given paths, along
+ * with any further variables the caller supplies. Each
  * step writes to a shared singleton, so a later call replaces the validator, the preferences
  * provider and the resolver.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class IspStandaloneHelper {
 
@@ -35,6 +37,20 @@
 	 * may be null: empty preferences are then used and no workspace_loc variable is defined.
 	 */
 	public static void initialize(String vsdkLocation, String wsLocation, String externalFolder) {
+		initialize(vsdkLocation, wsLocation, externalFolder, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Does the same as the three-argument form and also defines additionalVariables, a map from
+	 * variable name to value, so that models can refer to further locations. The map may be empty
+	 * but not null.
+	 *
+	 * @throws IllegalArgumentException if an additional variable has no name or no value, or has a
+	 *         name that is set from the other arguments. The validator, the preferences provider and
+	 *         the adaptor are already installed by then; the previous resolver stays in place.
+	 */
+	public static void initialize(String vsdkLocation, String wsLocation, String externalFolder,
+			Map<String, String> additionalVariables) {
 		
 		//Validator;
 		IspModelValidatorProvider.INSTANCE.setValidator(new IspModelValidatorImpl());
@@ -57,6 +73,8 @@
 			
 			
 		vars.put(ispVsdkHelper.getVsdkExtVariable().getName(), externalFolder);
+		
+		addAdditionalVariables(vars, ispVsdkHelper, additionalVariables);
 				
 		// The second map binds workspace_loc as an argument function, whether or not the plain
 		// workspace_loc variable was added above.
@@ -64,6 +82,37 @@
 				RcpWorkspaceLocArgumentFunction.INSTANCE))); //$NON-NLS-0$
 		
 		
+	}
+	
+	/**
+	 * Adds the caller's own variables to vars. Names that initialize sets from its other arguments
+	 * are refused, so that one name never has two competing values.
+	 */
+	private static void addAdditionalVariables(MapBuilder<String, String> vars, IspVsdkHelper ispVsdkHelper,
+			Map<String, String> additionalVariables) {
+		
+		List<String> reservedNames = new ArrayList<String>();
+		reservedNames.add(ispVsdkHelper.getVsdkVariable().getName());
+		reservedNames.add(ispVsdkHelper.getVsdkExtVariable().getName());
+		// Reserved even without a workspace location, because the name is also bound as an
+		// argument function.
+		reservedNames.add("workspace_loc"); //$NON-NLS-1$
+		
+		for (Map.Entry<String, String> variable : additionalVariables.entrySet()) {
+			String name = variable.getKey();
+			String value = variable.getValue();
+			
+			if (name == null || name.isEmpty())
+				throw new IllegalArgumentException("Additional variable has no name");
+			
+			if (reservedNames.contains(name))
+				throw new IllegalArgumentException("Additional variable uses a reserved name: " + name);
+			
+			if (value == null)
+				throw new IllegalArgumentException("Additional variable has no value: " + name);
+			
+			vars.put(name, value);
+		}
 	}
 	
 	private static void initPreferencesManager(String wsLocation) {
